The city picker draws a letter title above the first city of each group, but the title scrolls away with its row. In a long list the user soon loses track of which letter they are in. I want an optional pinned title: the current group's letter stays at the top of the list while its cities scroll beneath it. When the next group's title arrives, it pushes the pinned one up and out. The existing screen must look exactly as it does today unless it turns the option on. Header rows above the cities must never get a pinned title.

The decoration works in two steps. getItemOffsets reserves a strip of mTitleHeight pixels above every row for which isGroupStart is true. onDraw then paints the grey background and the letter into that strip, just above child.getTop() - params.topMargin. Everything is drawn under the children and tied to a particular row. Once the first city of a group scrolls off the top, nothing on screen says which letter the visible cities belong to. That is the gap. For a letter-sorted city list, a pinned title is the expected behaviour.

The natural place for a pinned title is onDrawOver. It runs after the children are drawn, so the title stays on top of the rows that slide under it. The offsets stay the same: the pinned title overlays existing content and reserves no space. The activity that builds this decoration passes the sorted list and the wrapper's header count and sets nothing else. So the feature must default to off and be enabled through a setter. Then that screen's output does not change. A new constructor parameter would also work, but a setter keeps the existing constructor signature as it is and lets a screen toggle the behaviour later. The flag is read on every draw, so it takes effect on the next redraw.

Painting a title now happens in two places. I move the rectangle and the text drawing into one private helper that takes the canvas, the horizontal bounds, the strip's bottom edge and the letter. onDraw calls it with the same bottom it computes today, so the in-list titles come out pixel for pixel the same. The font metrics are fetched inside the helper instead of once before the loop. That costs a little per title, but the value is the same. The comment about vertical centring moves with the text drawing, because it describes that calculation.

To choose the pinned letter, I take the first child in layout order. With a vertical LinearLayoutManager, which is probably what this list uses, that is the topmost visible row. I subtract mHeadersCount from its adapter position, exactly as the other two methods do. If the result is negative or past the end of mData, nothing is pinned. That covers header rows still in view, a view with no adapter position, and footer rows. Otherwise the letter is mData.get(position).getLetters(). getLetters probably returns a String, given that it is already compared with equals and handed to drawText, so the helper takes a String.

The pinned strip normally sits with its top at parent.getPaddingTop(), so its bottom is at paddingTop + mTitleHeight. The push-up effect comes from looking at the row after the top one. If isGroupStart(position + 1) is true, the next group's title starts at child.getBottom() + params.bottomMargin. The pinned strip's bottom becomes the smaller of its usual bottom and that edge, so the old letter slides up as the new title arrives. isGroupStart already returns false past the end of mData. So for the last city there is no push, and no bounds check is needed there.

Take an example with a 90px title height and no top padding. Say the top row is the last "A" city, with its bottom at 200 and the next row starting group "B". Then min(90, 200) is 90, and "A" is drawn pinned from 0 to 90. A bit later that row's bottom is at 60. The pinned strip now ends at 60 and starts at -30, and the "B" title below it runs from 60 to 150. Both are shown, touching. Once the "A" row leaves, the top child is the first "B" city. Its in-list title, drawn by onDraw, lines up exactly with the pinned "B" strip at 0 to 90, and from then on the pinned copy covers it.

With the flag off, the same scroll positions show today's behaviour: only the in-list titles, which scroll out. onDrawOver returns at once when the flag is false or there are no children. So the current screen keeps its exact output.

Part of the pinned strip may be drawn at negative coordinates while it is pushed up. The canvas handed to the decoration is bounded by the list, so that part is simply not shown. I use the padding top rather than 0, so that a list with top padding pins its title below the padding, where the rows visually begin.

The comment at the top of the file lists getItemOffsets and onDraw as the whole mechanism. The class documentation describes only titles above group starts. Both need a sentence about the optional pinned title, or they would become incomplete.

A test should check several things. With the flag off, onDrawOver draws nothing. With header rows at the top, no letter is pinned. The pinned strip's bottom is paddingTop + mTitleHeight in the middle of a group. It equals the top row's bottom edge, margin included, when the next row starts a group and that edge is higher. The last city of the list is never pushed.

@@ -2,7 +2,8 @@
  * Puts a letter header above each city that starts a new letter group in the RecyclerView.
  * getItemOffsets reserves a strip above those rows, and onDraw paints the strip's background and
  * letter into that space. Both shift adapter positions by headersCount and use isGroupStart, so
- * they agree on which rows get a title.
+ * they agree on which rows get a title. When sticky titles are enabled, onDrawOver also pins the
+ * letter of the topmost visible city to the top of the list, pushed up by the next group's title.
  */
 package com.lc.shenmojiaoyu.view.select_city;
 
@@ -24,7 +25,8 @@
 /**
  * Draws a letter title above the first city of each letter group. The list must be the sorted
  * list the adapter shows; headersCount shifts adapter positions past the wrapper's header rows,
- * which get no title.
+ * which get no title. Optionally the current group's title can stay pinned at the top while its
+ * cities scroll beneath it; this is off by default.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,7 @@
     private final int mTextPadding;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<SortModelBean> data, int headersCount) {
         this.mData = data;
@@ -45,6 +48,14 @@
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pins the letter of the topmost visible city at the top of the list while it scrolls. Off by
+     * default; takes effect on the next redraw.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
     }
 
     /**
@@ -76,7 +87,6 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - mHeadersCount;
@@ -85,13 +95,42 @@
                 // The title sits directly above the row, in the offset from getItemOffsets, and
                 // ends where the row's top margin begins.
                 int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                // Centres the text vertically: with a 90px strip, ascent -39 and descent 10, the
-                // baseline is 45 + 14.5 = 59.5px below the strip's top.
-                float baseline = top + mTitleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-                c.drawText(mData.get(position).getLetters(), left + mTextPadding, baseline, mTextPaint);
+                drawTitle(c, left, right, bottom, mData.get(position).getLetters());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child) - mHeadersCount;
+        // Header rows, rows without a position and rows after the data get no pinned title.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts a new group, its title begins at this row's bottom edge, so the
+        // pinned title is pushed up to end there.
+        if (isGroupStart(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, mData.get(position).getLetters());
+    }
+
+    /**
+     * Paints one title strip of mTitleHeight ending at bottom, with the letter inset from left.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the text vertically: with a 90px strip, ascent -39 and descent 10, the
+        // baseline is 45 + 14.5 = 59.5px below the strip's top.
+        float baseline = top + mTitleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(letter, left + mTextPadding, baseline, mTextPaint);
+    }
 }
